The two steps of the SMS consent flow, launching the consent prompt and handling its result, bury a single condition under branching meant for many cases, and the receiver fetches the intent extras a second time although it already holds them. Make both steps read as the one check each really performs, with no change in behaviour, so the autofill path is easier to follow and safe to modify.

The consent flow has two halves, and both are shaped as if they dispatch over several cases when each handles only one. In onActivityResult, a when over requestCode has the single branch SMS_CONSENT_REQUEST, and inside it sits an if on RESULT_OK, and inside that a let whose only job is to hand its argument to viewModel.onSmsReceive. In onReceive, a when over the status code has the single branch CommonStatusCodes.SUCCESS. A reader has to check for other branches before concluding that everything else is ignored. The receiver also stores intent.extras in extras, reads the status from it, and then goes back to intent.extras for the consent intent.

I want each half to state its condition once. For the result, that is one if requiring both SMS_CONSENT_REQUEST and RESULT_OK, with the message passed directly to onSmsReceive. For the receiver, it is an if on SUCCESS, with the consent intent taken from the extras value already held. The comment about only SUCCESS having an effect currently sits above the status read; it belongs directly above the condition it explains, so I move it there with its wording intact.

Keeping the when blocks in case more codes arrive is the obvious alternative, but a when is cheap to bring back once a second case exists, and until then it suggests one that is not there. I also considered turning the action check in onReceive into an early return. That would re-indent the whole body for little gain, since with the inner when gone the nesting is only two levels. The safe call on extras stays for the consent intent, so that expression keeps the same nullable form as today and I do not lean on a smart cast following from the cast to Status.

Some inputs confirm that nothing shifts. With SMS_CONSENT_REQUEST, RESULT_OK and a message extra of "Your code is 123456", onSmsReceive gets that exact text under the present lines and under the new ones. With the same codes and null data, orEmpty still yields "", so the view model receives an empty string both ways. With RESULT_CANCELED, or with any other request code, neither version calls the view model. On the receiver side, SUCCESS starts the consent activity with SMS_CONSENT_REQUEST, while TIMEOUT falls through silently in both. A retrieval broadcast with no status still fails at the cast to Status, which I leave alone because changing it would be a behaviour change.

Tests should pin the result handling for those four combinations: approved with text, approved with null data, cancelled, and a foreign request code. For the receiver, one SUCCESS broadcast should launch the intent carried under EXTRA_CONSENT_INTENT, and one TIMEOUT broadcast should launch nothing. No signature changes, so the screens that open this activity through launch are unaffected.

@@ -74,15 +74,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            SMS_CONSENT_REQUEST ->
-                if (resultCode == RESULT_OK) {
-                    // A missing intent or extra becomes an empty string, so onSmsReceive always
-                    // receives a non-null value.
-                    data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE).orEmpty().let {
-                        viewModel.onSmsReceive(it)
-                    }
-                }
+        if (requestCode == SMS_CONSENT_REQUEST && resultCode == RESULT_OK) {
+            // A missing intent or extra becomes an empty string, so onSmsReceive always
+            // receives a non-null value.
+            viewModel.onSmsReceive(data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE).orEmpty())
         }
     }
 
@@ -238,17 +233,15 @@
         override fun onReceive(context: Context, intent: Intent) {
             if (SMS_RETRIEVED_ACTION == intent.action) {
                 val extras = intent.extras
+                val smsRetrieverStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
+
                 // Only a SUCCESS status has an effect. The consent intent opens the system prompt,
                 // and its result returns through onActivityResult with SMS_CONSENT_REQUEST.
-                val smsRetrieverStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
-
-                when (smsRetrieverStatus.statusCode) {
-                    CommonStatusCodes.SUCCESS -> {
-                        startActivityForResult(
-                            intent.extras?.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT),
-                            SMS_CONSENT_REQUEST
-                        )
-                    }
+                if (smsRetrieverStatus.statusCode == CommonStatusCodes.SUCCESS) {
+                    startActivityForResult(
+                        extras?.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT),
+                        SMS_CONSENT_REQUEST
+                    )
                 }
             }
         }
